The avatar category screen loads its categories once, when it opens. A user who opens a category and comes back still sees the list from that first load, so a category added or renamed in the meantime, or a changed cover, stays out of date until the screen is closed and opened again. When the screen comes back into view, the categories should be fetched again. Reloading must not throw the user back to the top of a long list: the scroll position should hold across the reload. A failed reload should leave the current list as it is.

Today initData makes a single call to Api.instance.loadLoverAvatarCategoryList. Inside onParsedResponse the whole adapter is built inline: an anonymous MyBaseAdapter over R.layout.w2, fed with response.body().getData(innerType).getList(), whose myConvert sets the name, loads the cover through MyGlide and wires the row tap to AvatarListActivity.start7. Nothing else ever asks for the list again. The only refresh the screen gets is initData, which the base activity probably runs once while it sets the screen up.

The cause is plain. The request, the adapter and the response handling all sit inside initData, so nothing can ask for the list a second time without running initData again. The most likely time for the data to have gone stale is when the user comes back from a category's avatar list, and that is exactly when the screen does nothing.

I want three pieces. The first is a private loadCategories that holds the request and the response handling, with initData calling it. The second is an override of onRestart that calls super and then loadCategories. onRestart fits because it fires only when a stopped activity comes back, which covers returning from AvatarListActivity and coming back from the background. It does not fire on first creation, so the first open still makes exactly one request. onResume would fire on first open as well and double the initial load, so I pass on it. The third piece is a private createCategoryAdapter that builds the same anonymous adapter from a list. Taking the adapter out of the callback also removes two levels of nesting.

I considered building the adapter once in initView and pushing new data into it on each load. That would rest on how MyBaseAdapter stores and swaps its data, and this class has never touched that. The file's own comment already describes installing a fresh adapter per successful load, so I keep that model and fix what it breaks. setAdapter throws away the views and the scroll offset, so a reload would jump the list back to the first category. To avoid that, I ask the recycler view's layout manager for onSaveInstanceState before setAdapter and hand the result to onRestoreInstanceState right after. Both are plain RecyclerView.LayoutManager methods, so I only need to import android.os.Parcelable. The layout manager may be set up in the layout file, so both helpers check getLayoutManager() for null and do nothing without one. The restore also skips a null state.

Some edge cases. On the very first load the recycler has no adapter and no children. The saved state then probably carries no valid anchor, and the restore does nothing, so the first open behaves as it does today. If checkResult reports a failure, onParsedResponse returns before touching the adapter, and the list from the previous successful load stays on screen. If the first load failed, the screen stays empty as before, and coming back to it now gives it another try. If the user leaves and returns while a request is still in flight, two responses may arrive; each installs a complete adapter, and the later one wins. That is harmless, so I add no request bookkeeping. The innerType reference stays inside the callback, exactly where it resolves today, and only the finished list goes to createCategoryAdapter. That method takes a java.util.List, which needs an import.

An example. Say there are 30 categories and the user has scrolled so that the 21st is at the top. They tap it, browse avatars and press back. Today nothing is requested, the same 30 rows show, and any server-side change stays invisible. With the change, onRestart calls loadCategories. When a response with, say, 31 categories passes checkResult, a new adapter over 31 rows is installed, and the restored layout manager state puts the list back near the 21st category instead of the first. If the reload instead returns only 10 categories, the saved anchor lies past the end; the layout manager probably drops it and lays out from the top, which is the sensible result.

Row behaviour does not change. The name text, the cover load and the click that calls AvatarListActivity.start7 with getContext() and the tapped entity move into createCategoryAdapter as they are. The anonymous adapter is still an inner class of the activity, so getContext() still resolves through the adapter first and then the activity. The public start method and selfClass, which the home screen and the action tool go through, stay untouched. getMyTitle and initView stay empty or as they are.

The header comment says initData requests the categories and attaches a new adapter on success. That will no longer be the whole story, so I rewrite it to mention the reload on return and the kept scroll position. I also rewrite the inline comment inside the callback to explain why the state is saved and restored around setAdapter.

A test should check that creating the activity makes one category request, and that stopping and restarting it makes a second one. After the second response, the recycler view should hold a new adapter whose item count matches the new list. A failed check on the reload should leave the earlier adapter in place. With a linear layout manager scrolled to some position, a reload of the same size should keep the first visible position. The existing tests that start the activity or look for it as the next screen should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lists avatar categories: initData requests the categories and, on success, attaches a new
- * adapter built from the returned list. Each row shows the category name and cover image, and a
- * tap opens AvatarListActivity for that category. Until the response arrives, or if the result
- * check fails, the recycler view has no adapter.
+ * adapter built from the returned list. Coming back to the screen (onRestart) requests them again,
+ * and each successful reload keeps the current scroll position. Each row shows the category name
+ * and cover image, and a tap opens AvatarListActivity for that category. Until the first response
+ * arrives, or if its result check fails, the recycler view has no adapter; a failed reload keeps
+ * the list that is already shown.
  */
 package com.example.chatSkill2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,8 @@
 import com.example.chatSkill2.entity.HttpDecryptEntity;
 import com.example.chatSkill2.tool.MyGlide;
 import com.lzy.okgo.model.Response;
+
+import java.util.List;
 
 public class AvatarClassActivity extends BaseActivity<ActivityAvatarClassBinding> {
 
@@ -48,6 +53,20 @@
 
 	@Override
 	public void initData() {
+		loadCategories();
+	}
+
+	/**
+	 * Returning to this screen, for example from a category's avatar list, fetches the categories
+	 * again so that new or renamed categories and changed covers show up without reopening it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadCategories();
+	}
+
+	private void loadCategories() {
 
 		Api.instance.loadLoverAvatarCategoryList(new JsonCallback<HttpDecryptEntity<HttpDecryptEntity.DataList<AvatarCategoryEntity>>>() {
 			@Override
@@ -56,27 +75,44 @@
 				if (checkResult(response.body(), AvatarClassActivity.this.getContext()))
 					return;
 
-				// The adapter is created inside the callback with the list as its initial data, so
-				// each successful load installs a fresh adapter rather than updating one.
-				mBinding.avatarRecyclerView.setAdapter(new MyBaseAdapter<ItemAvatarCategoryBinding, AvatarCategoryEntity>(R.layout.w2, response.body().getData(innerType).getList()) {
-					@Override
-					public void myConvert(ItemAvatarCategoryBinding binding, @NonNull MyBaseViewHolder holder, AvatarCategoryEntity entity) {
-
-						binding.nameText.setText(entity.getName());
-
-						MyGlide.getInstance().loadImageSimple(binding.avatarImage, entity.getCover());
-
-						binding.rootLayout.setOnClickListener(view -> startAvatarList(entity, view));
-
-					}
-
-					private void startAvatarList(AvatarCategoryEntity entity, View view) {
-						AvatarListActivity.start7(getContext(), entity);
-					}
-				});
+				// Each successful load installs a fresh adapter; the layout manager's state is carried
+				// over so that a reload keeps the scroll position instead of jumping to the top.
+				Parcelable scrollState = saveScrollState();
+				mBinding.avatarRecyclerView.setAdapter(createCategoryAdapter(response.body().getData(innerType).getList()));
+				restoreScrollState(scrollState);
 
 			}
 		});
 
 	}
+
+	private MyBaseAdapter<ItemAvatarCategoryBinding, AvatarCategoryEntity> createCategoryAdapter(List<AvatarCategoryEntity> categories) {
+		return new MyBaseAdapter<ItemAvatarCategoryBinding, AvatarCategoryEntity>(R.layout.w2, categories) {
+			@Override
+			public void myConvert(ItemAvatarCategoryBinding binding, @NonNull MyBaseViewHolder holder, AvatarCategoryEntity entity) {
+
+				binding.nameText.setText(entity.getName());
+
+				MyGlide.getInstance().loadImageSimple(binding.avatarImage, entity.getCover());
+
+				binding.rootLayout.setOnClickListener(view -> startAvatarList(entity, view));
+
+			}
+
+			private void startAvatarList(AvatarCategoryEntity entity, View view) {
+				AvatarListActivity.start7(getContext(), entity);
+			}
+		};
+	}
+
+	private Parcelable saveScrollState() {
+		if (mBinding.avatarRecyclerView.getLayoutManager() == null)
+			return null;
+		return mBinding.avatarRecyclerView.getLayoutManager().onSaveInstanceState();
+	}
+
+	private void restoreScrollState(Parcelable state) {
+		if (state != null && mBinding.avatarRecyclerView.getLayoutManager() != null)
+			mBinding.avatarRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+	}
 }
